The lessons list adapter decides which single row shows the pause control, but it only accepts the playing flag and never reports anything back. The screen that owns it has to repeat the same rule on its own to know whether a tapped row is playing. Let the owner ask the adapter instead.

Today the adapter keeps a private `playing` flag that the owner sets through `setPlaying`. In `convert`, a row shows the pause icon and the "暂停" caption only when `playing && currentPosition == position`. Every other row shows play. So the adapter already holds the full answer to "is this row the one playing?", but the only way to see it is the icon on screen. The activity sets the flag from `mediaPlayer.isPlaying()`. When a row is tapped, it most likely has to track the playing state and the position again on its own to choose between pausing and starting. That second copy can drift from what the rows show.

I want two read-only queries. `isPlaying()` returns the stored flag. `isPlayingAt(int position)` applies exactly the condition `convert` uses. I will then make `convert` call `isPlayingAt(position)` itself, so the drawn icon and the answer given to the owner come from one expression and cannot disagree. I considered having `setPlaying` refresh the affected row as well. That would change when rows rebind, though, which is behaviour the owner may rely on. Adding queries leaves every current result alone. The comment on the field says it is "read only inside convert", which stops being true, so I will reword it.

The examples follow directly from the condition. With the flag set and `currentPosition` at 3, `isPlayingAt(3)` gives true and `isPlayingAt(4)` gives false. That matches row 3 drawing `ic_btn_zanting` and row 4 drawing `ic_btn_bofang`, both before and after the change. With the flag cleared, `isPlayingAt(3)` gives false and every row draws play, again as before. A negative or out-of-range position simply compares unequal to `currentPosition` unless it happens to match, which is the same as `convert` today.

Nothing else in the class has to change. The constructor and `setPlaying` keep their signatures, so the existing construction and `setPlaying(mediaPlayer.isPlaying())` call behave as they do now. A test should pin down that `isPlayingAt` is true for exactly one position when the flag is set and for none when it is cleared. It should also check that `isPlaying()` reflects the last `setPlaying` value.

@@ -32,7 +32,7 @@
     }
 
     /**
-     * Set by the owner through setPlaying and read only inside convert.
+     * Set by the owner through setPlaying; read by convert and by the queries below.
      */
     private boolean playing = false;
 
@@ -40,11 +40,26 @@
         this.playing = playing;
     }
 
+    /**
+     * Returns the flag last passed to setPlaying.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Tells whether the row at the given position is the one that shows the pause icon,
+     * that is, the flag is set and the position equals currentPosition.
+     */
+    public boolean isPlayingAt(int position) {
+        return playing && currentPosition == position;
+    }
+
     @Override
     public void convert(RVBaseViewHolder holder, List<HearProviderEntity> data, HearProviderEntity hearProviderEntity, int position) {
         // Only the row at currentPosition shows the pause icon, and only while the flag is set;
         // every other row shows play. The word over the icon follows it.
-        if (playing && currentPosition == position) {
+        if (isPlayingAt(position)) {
             holder.setImageFromImage(R.id.iv_adapter_perfect_hearing_play, R.drawable.ic_btn_zanting)
                     .setText(R.id.tv_adapter_perfect_hearing_play, "暂停");
         } else {
